A SignalViewed event is meant for components that stay on screen for a full second. Today, a component that is shown, hidden and shown again within that second is still posted when the first wait ends, even if it has been back for only a moment. Brief flickers while scrolling therefore count as views.

Post the event only after one uninterrupted second of visibility, and let a hidden report make the next visible report wait a full second of its own. Repeated visible reports with no hidden report between them must still lead to a single post, without extending the wait.

The rule is that a component counts as viewed once it has been visible for a second. At present reportComponentVisibility approximates this with membership in _viewedStateSet. A visible call adds its EventRequestModel, waits through delay(1_000), and then posts if contains(eventRequestModel) is true. A hidden call removes the model. The check after the delay therefore asks whether the component is visible now, and not whether it has been visible since this call began to wait.

The two questions differ when a component is hidden and shown again during the wait. Suppose a visible call arrives at 0 ms, a hidden call at 500 ms and an equal visible call at 600 ms. The hidden call empties the set and the second visible call fills it again with an equal model. The first call wakes at about 1000 ms, finds the model and posts, although the component has been back for only 400 ms. The second call wakes at about 1600 ms and finds nothing, because the first one has removed the entry.

It gets worse if the component is hidden again at 1100 ms. It was then visible for 500 ms twice and never for a full second, yet the event has already gone out at about 1000 ms. The cause is that a set entry carries no information about which stretch of visibility it belongs to. Two equal models look the same, so a waiting call cannot tell its own entry from one that replaced it.

I want each entry to identify its stretch of visibility. I replace the set with a mutable map, _visiblePeriods, from EventRequestModel to a small private VisiblePeriod object. A visible call remembers the period it belongs to before it suspends. After the delay it posts only if the map still holds that same object, compared with ===. A hidden call removes the key, and that ends the period for every call waiting on it. VisiblePeriod needs no fields, since its identity is all that matters.

With the new lines the first example runs differently. The call at 0 ms starts one period, the hidden call at 500 ms removes it, and the call at 600 ms starts another. At about 1000 ms the first call compares its own period with the newer one, sees that they differ and does nothing. At about 1600 ms the second call finds its period still current and posts. If the component is hidden at 1100 ms instead, the key is gone when the second call wakes, and no event is posted at all.

Repeated visible calls without a hidden call between them need care. If every visible call put a fresh period in the map, a second call at 600 ms would push the post from 1000 ms to 1600 ms, and a steady stream of visible reports could postpone it indefinitely. I use getOrPut instead, so the later call joins the running period. The first call still posts at about 1000 ms and removes the entry, and the one at 600 ms wakes to an empty slot, as it does today.

One other sequence shifts slightly. Take visible calls at 0 ms, 900 ms and 1200 ms with no hidden call. The post happens at about 1000 ms, so the third call begins a new entry. Today the call from 900 ms wakes at about 1900 ms, finds the third call's entry and posts on its behalf, after only 700 ms of that call's wait. With periods it no longer matches, and the third call posts at about 2200 ms. The number of posts is the same, but the later one now follows a full second of waiting.

I considered keeping a Job per component and cancelling it when a hidden call arrives. That would also end stale waits early, but it would change how long a visible call stays suspended, or make it finish by cancellation, and callers may probably depend on its returning normally after the wait. A stored start time is another option, but it needs a clock that agrees with delay, and two periods could share a timestamp. Object identity avoids both problems and leaves the waiting as it is.

The locking keeps its shape. Looking up or starting a period happens under _mutex, and so do the hidden call's removal and the final check. No lock is held during the delay. I leave postEvent inside the final lock, so the check, the post and the removal remain one step. If postEvent throws, the entry stays, as it does now, and an equal call that is still waiting on that period can post. The constructor does not change, so the module-scoped provider in DataModule, which passes ioDispatcher and roktEventRepository, keeps working. The comments that describe a set have to be corrected along with the code.

A test should run on virtual time with a fake event repository. It should pin that visible at 0 ms, hidden at 500 ms and visible at 600 ms gives no post by 1100 ms and exactly one by 1700 ms, and that a further hidden call at 1100 ms gives none. It should also check that visible calls at 0 ms and 600 ms give one post at about 1000 ms. A last case should hide one component while another with a different model is waiting, and confirm that only the second is posted.

@@ -1,9 +1,11 @@
 /*
  * Waits one second after a component becomes visible and then posts a SignalViewed event, but only
- * if no hidden report for the same component arrived during that second. A visible call adds an
- * EventRequestModel to a shared set, suspends, and then checks whether the entry is still there. A
- * hidden call removes the entry. Matching relies on the model's own equality. A mutex serialises
- * every read and write of the set, because calls can run at the same time on the IO dispatcher.
+ * if the component stayed visible for that whole second. A visible call joins the current visible
+ * period of its EventRequestModel in a shared map, or starts one, suspends, and then checks whether
+ * that same period is still current. A hidden call ends the period, so a component that is hidden
+ * and shown again has to wait out a full second of its own. Matching relies on the model's own
+ * equality. A mutex serialises every read and write of the map, because calls can run at the same
+ * time on the IO dispatcher.
  */
 package com.raltetia.data.impl.repository
 
@@ -23,15 +25,22 @@
     private val eventRepository: RoktEventRepository
 ) : RoktSignalViewedRepository {
     /**
-     * Guards _viewedStateSet. Each lock is released before the one-second delay, so other calls
+     * Guards _visiblePeriods. Each lock is released before the one-second delay, so other calls
      * can add or remove entries while one is waiting.
      */
     private val _mutex = Mutex()
     /**
-     * Holds visible reports that have not been posted yet. Membership uses EventRequestModel
-     * equality, so repeated calls with equal arguments share one entry.
+     * Maps each visible report that has not been posted yet to its current visible period. Keys
+     * use EventRequestModel equality, so repeated calls with equal arguments share one entry and,
+     * until a hidden call or a post removes it, one period.
      */
-    private val _viewedStateSet = mutableSetOf<EventRequestModel>()
+    private val _visiblePeriods = mutableMapOf<EventRequestModel, VisiblePeriod>()
+
+    /**
+     * Marks one unbroken stretch of visibility. It has no state and is compared by identity, so
+     * two periods of the same component are never mistaken for each other.
+     */
+    private class VisiblePeriod
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -56,28 +65,32 @@
                 metadata = extraMetadata
             )
 
-            // Removing an entry that was never added, or was already posted, changes nothing.
+            // Removing the entry ends the period for every call that is waiting on it. Removing an
+            // entry that was never added, or was already posted, changes nothing.
             if (!visible) {
                 _mutex.withLock {
-                    _viewedStateSet.remove(eventRequestModel)
+                    _visiblePeriods.remove(eventRequestModel)
                 }
                 return@withContext
             }
 
-            // If two visible calls with equal arguments arrive within the same second, the first
-            // to finish its delay posts and removes the entry, and the second then finds nothing
-            // to post.
-            _mutex.withLock {
-                _viewedStateSet.add(eventRequestModel)
+            // A repeated visible call joins the running period, so it does not extend the wait. If
+            // two such calls arrive within the same second, the first to finish its delay posts
+            // and removes the entry, and the second then finds nothing to post. After a hidden
+            // call there is no period to join, so a new one starts.
+            val period = _mutex.withLock {
+                _visiblePeriods.getOrPut(eventRequestModel) { VisiblePeriod() }
             }
 
-            // only report components that are still visible after a second
+            // only report components that stayed visible for the whole second
             delay(1_000)
 
+            // The entry may belong to a later period by now. That period is left to the calls that
+            // started or joined it, because its own second is not over yet.
             // postEvent runs while the lock is held, so the check, the post and the removal happen
             // as one step with respect to other calls.
             _mutex.withLock {
-                if (_viewedStateSet.contains(eventRequestModel)) {
+                if (_visiblePeriods[eventRequestModel] === period) {
                     eventRepository.postEvent(
                         eventType = eventRequestModel.eventType,
                         sessionId = eventRequestModel.sessionId,
@@ -87,9 +100,9 @@
                         metadata = eventRequestModel.metadata,
                         attributes = eventRequestModel.attributes
                     )
-                    // Removing the entry after posting means an equal model still waiting out its
-                    // delay will not post a second time.
-                    _viewedStateSet.remove(eventRequestModel)
+                    // Removing the entry after posting means another call still waiting on this
+                    // period will not post a second time.
+                    _visiblePeriods.remove(eventRequestModel)
                 }
             }
         }
